A source money holder input that depends on a parent parameter disappears from the form until its ready state arrives. The user cannot see that a source will have to be chosen, and the form changes height when the input turns up. Whoever creates the presenter should be able to ask for a different waiting behaviour, in which the input keeps its place on screen but takes no user input until the ready state. Hiding must stay the default, existing construction calls must keep working unchanged, and inputs without a parent must behave as they do today.

The waiting behaviour of this presenter is fixed. `initWaitActionState` checks `param.parentId.isNotEmpty()` and, if that holds, sets the visibility of `getView()` to `View.GONE`. `initReadyToActionState` then sets `parameterView.view.visibility` to `View.VISIBLE`. A view that is `GONE` takes no layout space, so everything below the input moves when it appears. Until then nothing tells the user that a source is still to come. The constructor takes only `param`, `style` and `eraser`, so the code that builds the form has no say in this.

I want the choice to belong to whoever constructs the presenter, because that code knows what kind of form it is building. A trailing constructor parameter with a default value fits best. `FPEParamsFactory` builds the presenter with three positional arguments, and that call still compiles and still gets the hiding behaviour. The two connectors only test `consumedParam is SourceMoneyHolderPresenter`, so a further constructor parameter does not affect them. I prefer this to a new field in the parameter's settings, since those probably come from the server and this is purely a presentation matter.

I model the choice as a nested enum, `WaitMode`, with `HIDDEN` and `LOCKED`, rather than as a Boolean. A bare `true` at the call site would say nothing, whereas `WaitMode.LOCKED` explains itself. A simpler option would be to let the caller pass a visibility constant, but that does not meet the need. `View.INVISIBLE` would keep the space and still show nothing, while `View.VISIBLE` would let the user pick a source before the parent is settled.

Locking needs more than one assignment. On Android, setting `isEnabled` to false on a plain `ViewGroup` does not disable its children, so a clickable child would still react. The selector view is probably such a container, so `lockInput` goes through the tree and disables each view it finds. It handles the container before its children on purpose. If a custom container passes its own enabled state down, the children are already disabled when the walk reaches them, and re-enabling the container brings them back.

Unlocking must not enable more than locking disabled. Some child may be disabled for its own reasons, and switching everything on at ready would override that. `lockInput` therefore records a view in `lockedViews` only if it was enabled at that moment, and `unlockInput` re-enables exactly those views and clears the list. This also makes a repeated wait harmless: a second call finds the views already disabled, adds nothing, and the next ready state still restores all of them. In hidden mode, or when there is no parent, the list stays empty and `unlockInput` does nothing.

Two inputs show the difference. With `parentId` equal to `"holder"`, the present code gives visibility `GONE` after the wait state and `VISIBLE` after the ready state, and the new code gives the same under the default mode. With `WaitMode.LOCKED` and the same `parentId`, the wait state leaves the visibility alone and sets `isEnabled` to false on the root and its enabled descendants, and the ready state sets it back to true. With `parentId` equal to `""`, the condition is false, so neither mode touches the view during the wait state.

Initialisation order deserves a thought, because `lockedViews` is a property of the subclass. If the base constructor called `initWaitActionState`, the list would not exist yet. The present method already reads `param`, which is itself stored by this class after the base constructor has run, so such a call would fail today as well. I take it that the wait state is entered only on a fully built presenter, and the new property relies on nothing stronger than that.

There are limits to accept. The comment in `initWaitActionState` says that `showProgress` makes a hidden input visible again. A locked input is already visible, and it stays disabled until `initReadyToActionState` runs, which is the intended meaning of waiting. If the selector adds child views while it is locked, for example when a restored item arrives, those new children are not covered by the walk. It still has to be checked whether the selector does that, before a form opts in to `LOCKED`.

Tests should pin down the default first: with a parent, `GONE` after wait and `VISIBLE` after ready, with the enabled state untouched. For `LOCKED`, a container with one enabled and one disabled child is the useful fixture. After wait, the container and both children are disabled and the visibility is unchanged. After ready, the container and the first child are enabled and the second child is still disabled. I would add a case that enters the wait state twice before ready, and one with an empty `parentId` in locked mode, where nothing is disabled at all.

@@ -2,12 +2,13 @@
  * Presents the source money holder of an operation and exposes the selected item as source for the
  * linked-account action. The item is saved as two entries, under settings.idKey and
  * settings.typeKey, and setValues rebuilds a MoneyHolder from them and resolves it through the
- * base presenter. When the parameter has a parent, the view starts hidden until the ready state
- * shows it.
+ * base presenter. When the parameter has a parent, the view waits for the ready state: it is either
+ * hidden or, if the creator asks for it, shown but locked against input.
  */
 package com.garratro.android.module.fpe.ui.param.presenter
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.garratro.android.module.fpe.net.dto.item.MoneyHolder
 import com.garratro.android.module.fpe.net.dto.item.param.SourceMoneyHolderParam
@@ -19,10 +20,14 @@
 
 import ru.garvefen.mobilebanksdk.net.cache.EraserDelegator
 
+/**
+ * @param waitMode how an input with a parent looks until its ready state, hidden by default
+ */
 class SourceMoneyHolderPresenter(
     val param: SourceMoneyHolderParam,
     style: StorageSelector.Style,
-    eraser: EraserDelegator?
+    eraser: EraserDelegator?,
+    private val waitMode: WaitMode = WaitMode.HIDDEN
 ) :
     MoneyHolderPresenter(param,
         style,
@@ -35,6 +40,20 @@
      */
     override var supportedActions: Array<Action.Creator>? =
         arrayOf<Action.Creator>(LinkedAccountAction.Creator(this))
+
+    /**
+     * Behaviour of an input with a parent while it waits for the ready state.
+     */
+    enum class WaitMode {
+        /** The input takes no place on screen. */
+        HIDDEN,
+
+        /** The input keeps its place on screen but is disabled. */
+        LOCKED
+    }
+
+    // Only the views that lockInput itself disabled, so that unlockInput enables no others.
+    private val lockedViews = mutableListOf<View>()
 
     override val source get() = parameterView.value
 
@@ -67,14 +86,36 @@
     }
 
     override fun initWaitActionState() {
-        // Only inputs with a parent id start hidden; showProgress makes them visible again.
+        // Only inputs with a parent id wait; showProgress makes hidden ones visible again.
         if (param.parentId.isNotEmpty()) {
-            getView().visibility = View.GONE
+            when (waitMode) {
+                WaitMode.HIDDEN -> getView().visibility = View.GONE
+                WaitMode.LOCKED -> lockInput(getView())
+            }
         }
     }
 
     override fun initReadyToActionState() {
         parameterView.view.visibility = View.VISIBLE
+        unlockInput()
+    }
+
+    // A disabled ViewGroup does not disable its children, so the whole tree is visited.
+    private fun lockInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockInput(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     override fun setActivityTitle(title: String) {
